The challenge preview box often holds more text than it can show, but nothing on screen says so. A player can confirm without noticing that costs or rules continue below the edge, and the mouse wheel over the box is the only way to reach them. Show a scrollbar, with position and proportion, whenever the text does not fit, and let Page Up, Page Down, Home and End move the text wherever the pointer is. When a preview runs out, the text that replaces it should start at the top. Wheel behaviour, wording and buttons stay as they are.

The preview box is a fixed area from 24, 80 to 516, 302, and renderForm writes a variable amount of text into it. With a preview present that is a title, the area, the waves, the cost, the expiry line and then the rules; without one it is the intro and the rules. Each piece wraps to 468 pixels, so the height depends on the translation and on the values filled in, and it can easily exceed the box.

When it does, the overflow is clipped by the m_280588_ call and nothing marks the cut. The only sign is a line sliced at the bottom edge, and if the cut falls in a gap between pieces even that is absent. The offset itself works, but it is invisible state: scroll and maxScroll are both known on every frame and neither is drawn. The rules come last, so they are the first thing a player misses.

The second half of the need is input. onFormScroll is the only place in these lines where a player moves the offset, and it refuses any pointer outside the box. Someone whose pointer rests on a button below, or who has no comfortable wheel, has no way to read the rest. Page Up, Page Down, Home and End suit this well because they have an obvious meaning for a text pane. I leave the arrow keys alone, since they probably already move focus between the form's buttons.

There is also an ordering problem that a scrollbar would expose. Today the rows are drawn starting at 90 minus scroll, and only afterwards is maxScroll computed and scroll clamped. A frame in which the text has become shorter is therefore drawn at the old offset and corrected on the next one. A thumb drawn after that clamp would disagree with the text of the same frame, so I want measuring to happen before any drawing.

That is why I split the work into a layout step and a drawing step. The layout wraps every piece in the same order with the same gaps, 8 pixels between the preview pieces and 10 before the rules, and records each line with its distance from the top of the text. It returns the total height. Rendering then sets the limit, clamps the offset, and draws each line at 90 plus its distance minus the offset. The smaller alternative, keeping the combined loop and painting a bar after it, needs less rewriting but keeps the one-frame mismatch.

The limit itself does not change. At present it is the unscrolled end of the text minus 294; in the new form it is the height minus 204, and since the text starts at 90 the two are equal. Take text that is 310 pixels tall. Today it ends at 400 and maxScroll is 106. Under the new lines the height is 310, the view is 204, and maxScroll is again 106.

With that same text the player sees no bar at all now. In the new form the track spans the 204 pixels from 90 to 294, and the thumb is 204 times 204 divided by 310, which is 134 in integer arithmetic. At offset 0 it sits at 90. One wheel step gives offset 18, exactly as today, and moves the thumb to 101. At the full offset of 106 its top is at 160 and its bottom lands on 294, so the end of the text and the end of the track agree.

For paging I choose a step of 192, one 12-pixel line less than the view, so that the last line read remains visible after the jump. On the 310-pixel text, Page Down from the top asks for 192 and is clamped to 106. On a 600-pixel text the limit is 396, so successive presses give 192, 384 and 396. Home goes to 0 and End to the limit. All of these, the wheel and the render clamp pass through one helper, so the 0 to maxScroll rule lives in a single place.

The bar fits without touching the wrapping. Text starts at 34 and wraps to 468, so it ends by 502, while the box reaches 516. A strip from 506 to 511 is free, which means existing line breaks stay the same and no translation has to be reconsidered. I reuse the box's accent and muted text colours that renderForm already uses elsewhere, the first for the thumb and a translucent form of the second for the track. No new text key is needed, which matters because language files live elsewhere.

Two extremes need care. When the text fits, maxScroll is 0; the bar is then skipped, which also keeps the position calculation from dividing by zero. When the text is very tall, the proportional thumb would shrink to a sliver: at 4000 pixels it would be 10 pixels, so a minimum of 16 applies. The position is computed from the remaining track after that minimum, so the thumb still reaches both ends exactly.

Expiry needs its own correction. When the countdown hits zero the tick drops the preview and changes the notice, but it leaves the offset where it was. A player scrolled down by 106 gets one frame whose text starts at minus 16, and afterwards whatever offset the shorter text still permits, so the intro can open partly hidden. Resetting the offset at that point makes the replacement text begin at its first line, which is what someone expects when the content has been swapped underneath them.

I considered making the thumb draggable as well. The wheel handler receives coordinates that already match the form's own, presumably translated by the parent class, and there is no matching hook for clicks in these lines. Dragging would rest on assumptions about how that class scales pointer events. The keys need no coordinates, so they give a second route without that risk. The one thing to check is that the parent class leaves m_7933_ open to overriding; every key other than the four is handed on to it unchanged.

Nothing changes for whoever opens the form. MindMonitorScreen constructs it with itself as the parent, and the constructor keeps its shape. The wheel still returns false outside the box and true inside it, even when there is nothing to move. The four keys are reported as handled even when the text fits, which I accept because the screen has no other evident use for them, and a press then simply leaves the offset at 0.

A test should pin the arithmetic first: a 310-pixel text gives a limit of 106, and thumb tops of 90, 101 and 160 at offsets 0, 18 and 106. It should confirm that a text of exactly 204 pixels has no bar while 205 has one. For the keys, Page Down at the end and Page Up at the top must leave the offset unchanged, and an unrelated key must still reach the parent class. Finally, a preview that expires while scrolled must show its replacement from offset 0 on the very next render.

@@ -3,12 +3,15 @@
  * the player confirm or exit. Every button goes through send, which sends a request and clears the
  * shown preview. Each tick counts down the cooldown and the preview lifetime, picks up a response
  * from ChallengeScreenPayloads, gives up after 200 ticks of waiting, and recomputes which buttons
- * are active. The preview box scrolls, and its limit is recomputed on each render.
+ * are active. The preview box scrolls by wheel or by the page keys and shows a scrollbar when its
+ * text does not fit. The text is laid out and measured on each render before it is drawn.
  */
 package com.sx.sporeaimod;
 
 import com.sx.sporeaimod.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -17,12 +20,38 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public final class ChallengeScreen extends MindResponsiveFormScreen {
+    /**
+     * The preview box in form coordinates. Text that is not scrolled starts at VIEW_TOP, and when
+     * it is scrolled to the end its last line stops at VIEW_BOTTOM.
+     */
+    private static final int BOX_LEFT = 24, BOX_TOP = 80, BOX_RIGHT = 516, BOX_BOTTOM = 302;
+    private static final int VIEW_TOP = 90, VIEW_BOTTOM = 294, VIEW_HEIGHT = VIEW_BOTTOM - VIEW_TOP;
+    private static final int LINE_HEIGHT = 12;
+    /**
+     * A page is one line short of the view, so the last line read stays on screen.
+     */
+    private static final int WHEEL_STEP = 18, PAGE_STEP = VIEW_HEIGHT - LINE_HEIGHT;
+    /**
+     * The text column ends at 502, which leaves this strip free for the scrollbar.
+     */
+    private static final int BAR_LEFT = 506, BAR_RIGHT = 511, MIN_THUMB = 16;
+    /**
+     * GLFW key codes.
+     */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+
+    /**
+     * One wrapped line of the preview text and its distance from the top of that text.
+     */
+    private record Row(FormattedCharSequence text, int offset) { }
+
     private final Screen parent;
     private ChallengeScreenProtocol.Preview preview;
     private boolean pending;
     /**
      * waiting counts ticks since the last send; cooldown counts ticks until another send is
-     * allowed; expires counts the preview's remaining ticks.
+     * allowed; expires counts the preview's remaining ticks. scroll is how many pixels of the
+     * preview text are hidden above the view, and maxScroll is its limit as of the last render.
      */
     private int waiting, cooldown, expires, scroll, maxScroll;
     private MindFormButton previewButton, confirmButton, exitButton;
@@ -92,6 +121,8 @@
         // expired status.
         if (expires > 0 && --expires == 0) {
             preview = null;
+            // The text that replaces the preview is read from its first line.
+            scroll = 0;
             notice = tr("status.EXPIRED");
         }
         var response = ChallengeScreenPayloads.clientSnapshot();
@@ -130,12 +161,19 @@
 
     @Override
     protected boolean onFormScroll(double x, double y, double horizontal, double vertical) {
-        // Only the pointer inside the preview box scrolls it. Each wheel step moves 18 pixels and
-        // the offset is clamped to 0..maxScroll, so vertical -1 adds 18.
-        if (x < 24 || x > 516 || y < 80 || y > 302)
+        // The wheel only works with the pointer inside the preview box. Each wheel step moves
+        // 18 pixels, so vertical -1 adds 18.
+        if (x < BOX_LEFT || x > BOX_RIGHT || y < BOX_TOP || y > BOX_BOTTOM)
             return false;
-        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (vertical * 18)));
+        scrollPreviewTo(scroll - (int) (vertical * WHEEL_STEP));
         return true;
+    }
+
+    /**
+     * Every change of position by the player goes through here and is clamped to 0..maxScroll.
+     */
+    private void scrollPreviewTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll, target));
     }
 
     @Override
@@ -144,37 +182,62 @@
         g.m_280509_(12, 8, 528, 11, 0xff9e5544);
         MindFormText.wrapped(g, f_96547_, f_96539_, 24, 20, 492, 24, 0xffe8dcc2, true, -1, -1);
         MindFormText.wrapped(g, f_96547_, tr("preview.ai"), 24, 48, 492, 26, 0xffb0b68f, true, x, y);
-        g.m_280509_(24, 80, 516, 302, 0xa9111510);
-        g.m_280588_(26, 82, 514, 300);
-        int row = 90 - scroll;
-        if (preview != null) {
-            row = draw(g, tr("preview.title", preview.name(), preview.mindId().toString()), row);
-            var area = preview.area();
-            row = draw(g, tr("preview.area", dimension(area.dimension()), area.x(), area.y(), area.z(), area.radius()), row + 8);
-            row = draw(g, tr("preview.waves", preview.waves(), preview.units(),
-                    preview.intervalSeconds(), preview.durationSeconds()), row + 8);
-            row = draw(g, tr("preview.cost", preview.unitCost(), preview.budget(), preview.balance()), row + 8);
-            // Adding 19 rounds up to whole seconds: 21 ticks left shows 2.
-            row = draw(g, tr("ui.expiry", (expires + 19) / 20), row + 8);
-        } else
-            row = draw(g, tr("ui.intro"), row);
-        row = draw(g, tr("preview.rules"), row + 10);
-        // row + scroll is where the content ends without scrolling, and the visible bottom is 294;
-        // content ending at 400 gives maxScroll 106. scroll is clamped again because the content
-        // can shrink when the preview is cleared.
-        maxScroll = Math.max(0, row + scroll - 294);
-        scroll = Math.min(scroll, maxScroll);
+        g.m_280509_(BOX_LEFT, BOX_TOP, BOX_RIGHT, BOX_BOTTOM, 0xa9111510);
+        // The text is measured before anything is drawn, so the rows and the scrollbar of one frame
+        // always agree. Text 310 pixels tall gives maxScroll 106. scroll is clamped again because
+        // the text can shrink when the preview is cleared.
+        List<Row> rows = new ArrayList<>();
+        maxScroll = Math.max(0, layoutPreview(rows) - VIEW_HEIGHT);
+        scrollPreviewTo(scroll);
+        g.m_280588_(BOX_LEFT + 2, BOX_TOP + 2, BOX_RIGHT - 2, BOX_BOTTOM - 2);
+        for (Row row : rows)
+            g.m_280649_(f_96547_, row.text(), 34, VIEW_TOP + row.offset() - scroll, 0xffe8dcc2, false);
         g.m_280618_();
+        renderPreviewScrollbar(g);
         MindFormText.wrapped(g, f_96547_, notice, 24, 310, 492, 40, 0xffe2c59d, true, x, y);
         MindFormText.wrapped(g, f_96547_, tr("ui.footer"), 24, 430, 492, 18, 0xffb0b68f, true, x, y);
         renderFormWidgets(g, x, y, tick);
     }
 
-    private int draw(GuiGraphics g, Component text, int y) {
-        // Wraps to 468 pixels, 12 pixels per line, and returns the y below the last line.
+    /**
+     * Draws nothing when the whole text fits. The thumb covers the same share of the track as the
+     * view covers of the text, but never less than MIN_THUMB.
+     */
+    private void renderPreviewScrollbar(GuiGraphics g) {
+        if (maxScroll == 0)
+            return;
+        int thumb = Math.max(MIN_THUMB, VIEW_HEIGHT * VIEW_HEIGHT / (VIEW_HEIGHT + maxScroll));
+        // At scroll 0 the thumb touches the top of the track, at maxScroll the bottom.
+        int top = VIEW_TOP + (VIEW_HEIGHT - thumb) * scroll / maxScroll;
+        g.m_280509_(BAR_LEFT, VIEW_TOP, BAR_RIGHT, VIEW_BOTTOM, 0x40b0b68f);
+        g.m_280509_(BAR_LEFT, top, BAR_RIGHT, top + thumb, 0xff9e5544);
+    }
+
+    /**
+     * Fills rows with the wrapped lines of the current text and returns its full height in pixels.
+     */
+    private int layoutPreview(List<Row> rows) {
+        int y;
+        if (preview != null) {
+            y = place(rows, tr("preview.title", preview.name(), preview.mindId().toString()), 0);
+            var area = preview.area();
+            y = place(rows, tr("preview.area", dimension(area.dimension()),
+                    area.x(), area.y(), area.z(), area.radius()), y + 8);
+            y = place(rows, tr("preview.waves", preview.waves(), preview.units(),
+                    preview.intervalSeconds(), preview.durationSeconds()), y + 8);
+            y = place(rows, tr("preview.cost", preview.unitCost(), preview.budget(), preview.balance()), y + 8);
+            // Adding 19 rounds up to whole seconds: 21 ticks left shows 2.
+            y = place(rows, tr("ui.expiry", (expires + 19) / 20), y + 8);
+        } else
+            y = place(rows, tr("ui.intro"), 0);
+        return place(rows, tr("preview.rules"), y + 10);
+    }
+
+    private int place(List<Row> rows, Component text, int y) {
+        // Wraps to 468 pixels, 12 pixels per line, and returns the offset below the last line.
         for (FormattedCharSequence line : f_96547_.m_92923_(text, 468)) {
-            g.m_280649_(f_96547_, line, 34, y, 0xffe8dcc2, false);
-            y += 12;
+            rows.add(new Row(line, y));
+            y += LINE_HEIGHT;
         }
         return y;
     }
@@ -215,5 +278,23 @@
         f_96541_.m_91152_(parent);
     }
 
+    /**
+     * The page keys, Home and End move the preview text wherever the pointer is; every other key
+     * keeps its usual meaning.
+     */
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        switch (key) {
+            case KEY_PAGE_UP -> scrollPreviewTo(scroll - PAGE_STEP);
+            case KEY_PAGE_DOWN -> scrollPreviewTo(scroll + PAGE_STEP);
+            case KEY_HOME -> scrollPreviewTo(0);
+            case KEY_END -> scrollPreviewTo(maxScroll);
+            default -> {
+                return super.m_7933_(key, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
